Pressing Back on the electronic invoice screen always closes it, even after the user has followed a link inside the form to another page. The form is lost and the user lands back on the order list. Back should behave as it does in a browser: return to the previous page inside the form first, and close the screen only when there is no earlier page. The web page also needs a way to ask for this same step back from its own back button. It will do that by calling `AndroidJs.goBack()`.

Navigation inside the form is not intercepted. The WebViewClient's `shouldOverrideUrlLoading` just returns the superclass result. So when the user taps a link, the new page opens in the same WebView, and the WebView builds up its own back/forward history. The activity never consults that history. It has no `onBackPressed` override, so the Back key goes straight to the inherited handling, and that handling closes the screen. A user two pages deep into the form is thrown back to the order list, and whatever they had typed is gone. For a multi-step form that is the wrong default.

The page has the same gap from its side. The bridge offers `getToken`, `getInvoicing` and `goToInvoiceResult`, but nothing that steps back. A web back button can call `history.back()`, but that cannot close the screen when the page is already the first entry. So the page cannot give one back button that does the right thing in both cases.

The feature has two entry points with one behaviour. The first is an `onBackPressed` override. When the WebView can go back, it calls `mWebView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I keep the super call instead of calling `finish()` directly. The base activity or the framework may do more on Back than finish, such as popping fragments or running a transition, and closing the screen should keep behaving exactly as it does today. The second entry point is a new bridge method, `goBack`, that runs that same `onBackPressed` path.

The bridge needs care with threads. The existing comment on `currentUrl` already says bridge methods are called on a WebView background thread. The WebView may only be touched on the UI thread, and `canGoBack` and `goBack` are WebView calls. So the bridge's `goBack` cannot call them itself. It posts a Runnable with `runOnUiThread`, and the Runnable calls `OrderInvoicingCarDetailsActivity.this.onBackPressed()`. I qualify the call so it is obvious it targets the activity and not the bridge object.

A posted Runnable can outlive the screen. The page might call `goBack` just as the activity is being torn down. The Runnable could then run after `onDestroy` has already called `mWebView.destroy()`. Calling `canGoBack` on a destroyed WebView is not safe. Running the inherited back handling on a destroyed activity is not safe either, because fragment state may already be saved. So I add a plain boolean field, `webViewDestroyed`. It is set at the start of the teardown in `onDestroy`, right after `super.onDestroy()`. Both the Runnable and `onBackPressed` check it. The field needs no `volatile`, because it is only written and read on the UI thread. The Runnable runs there too.

The Runnable also returns early when `isFinishing()` is true. One case is when an `InvoicingSuccessEvent` has already called `finish()`. Another is when the user pressed Back on the first page a moment earlier. In both, a page-initiated back that arrives late should not step through history in a closing screen or ask it to close a second time. The hardware Back key does not need that check. The framework does not deliver Back to a finishing activity in a way that matters here, and a second super call there only repeats a finish.

I consider calling `finish()` from the bridge path and keeping the Back key separate. I reject that, because the two would drift apart. The task asks that the page's button and the Back key do the same thing, so routing both through `onBackPressed` is the simplest way to guarantee it.

I also consider giving the page a `canGoBack` query so it could hide its own back arrow on the first page. Answering that from the bridge thread would need a mirrored flag refreshed on every navigation, and the timing of history updates makes such a flag easy to get subtly wrong. The page does not need to know. It can always call `goBack` and let the app decide between stepping back and closing. So I leave the query out.

Here is how one input plays out. The screen loads the invoice URL; call it page A. The user taps a link to page B in the same WebView, so the history holds A then B. Under the present lines, pressing Back closes the screen and returns to the order list. Under the new lines, `canGoBack()` is true, so the WebView goes back to A. `onPageStarted` fires for A and sets `currentUrl` to A, which means `getToken` keeps answering as before. Pressing Back again finds no earlier entry, so `super.onBackPressed()` runs and the screen closes as it does today.

A second input is the page calling `AndroidJs.goBack()` while on A with no history. Today that method does not exist and the call fails in the page's script. With the change, the call queues the Runnable. The Runnable finds the screen neither destroyed nor finishing, calls `onBackPressed`, finds nothing to go back to, and closes the screen through the normal Back handling.

A few things stay untouched. `getToken`, `getInvoicing` and `goToInvoiceResult` behave as they do now. So do the `isInvoicePage` check, the WebView settings, the bus subscription and the rest of the `onDestroy` teardown, including the existing comment about removing the bridge on old API levels. The `about:blank` load in `onDestroy` comes after the new flag is set, so the teardown cannot make Back step into a blank page. The one existing caller builds the intent with `getIntent(context, json)`, and that does not change.

The class header comment describes what the bridge lets the page do. It currently lists three abilities, so I extend it to mention stepping back. I also add a sentence saying Back walks the in-WebView history before closing the screen. Otherwise the header would understate the screen's behaviour. The new field gets a short comment explaining why it exists and which thread uses it.

A test should start the screen, load a second page into the WebView, and press Back. It should assert that the activity is not finishing and that the WebView is back on the invoice URL. A second Back should then leave the activity finishing. Another case should call the bridge's `goBack` after `onDestroy` and check that nothing throws and the WebView is not touched. A last case should call it on the first page and check that the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the electronic invoice form as a web page and bridges it to the app. Through the bridge,
- * the page can read the login token, read the invoice JSON that the order list passed in, and open
- * the result screen. initView reads the JSON and the base URL, then sets up the WebView and the
- * bus listener. onPageStarted keeps currentUrl current so getToken can check the page's origin.
+ * the page can read the login token, read the invoice JSON that the order list passed in, open
+ * the result screen, and step back exactly as the Back key does. initView reads the JSON and the
+ * base URL, then sets up the WebView and the bus listener. onPageStarted keeps currentUrl current
+ * so getToken can check the page's origin.
  * The screen closes itself when an InvoicingSuccessEvent arrives, and the WebView follows the
- * activity's pause, resume and destroy.
+ * activity's pause, resume and destroy. Back first walks back through the pages opened inside the
+ * WebView and only closes the screen once there is no earlier page.
  */
 package com.valnotec.invoice.activity;
 
@@ -57,6 +59,12 @@
      * its own background thread, hence volatile.
      */
     private volatile String currentUrl;
+    /**
+     * Set on the UI thread at the start of onDestroy. A back request the page posted just before
+     * the screen went away checks it so it never touches the destroyed WebView. Only read on the
+     * UI thread, so it needs no volatile.
+     */
+    private boolean webViewDestroyed;
 
     public static Intent getIntent(Context context, String json) {
         return new Intent(context, OrderInvoicingCarDetailsActivity.class).putExtra("json", json);
@@ -178,6 +186,26 @@
         public void goToInvoiceResult(){
             startActivity(InvoicingSuccessActivity.getIntent(mActivity));
         }
+
+        /**
+         * 返回上一页，没有上一页时关闭页面（与返回键相同）
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a WebView background thread, but the WebView may only be
+            // touched on the UI thread, so the request is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that arrives after the screen started closing or was destroyed
+                    // is dropped instead of stepping back or closing a second time.
+                    if (webViewDestroyed || isFinishing()) {
+                        return;
+                    }
+                    OrderInvoicingCarDetailsActivity.this.onBackPressed();
+                }
+            });
+        }
     }
 
 
@@ -216,9 +244,24 @@
         mWebView.onPause();
     }
 
+    /**
+     * Goes back one page inside the WebView when there is an earlier page, like a browser;
+     * otherwise falls through to the normal Back handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webViewDestroyed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the WebView as gone first, so queued back requests from the page are ignored.
+        webViewDestroyed = true;
         // Loading is stopped; history, cache and SSL choices are cleared; and about:blank is
         // loaded before destroy, so no page state outlives the screen.
         mWebView.stopLoading();
